The vertical list of ordinary games places its rows directly one after another. Nothing in the list marks where one game ends and the next begins, so separation depends entirely on each row's own padding, and a longer list is hard to scan.

Show a thin light grey line between neighbouring games, indented a little from both sides. There should be no line under the last game, and none when the list holds a single game. This must stay right when a list is refreshed with more or fewer games. The block may grow only by the height of the lines.

The inner list is set up in `setupAdapter`: a vertical `LinearLayoutManager` is created and handed to `holder.recyclerView`, and right after that the adapter for `GameInfoVo` rows is built. Nothing in that stretch adds an item decoration, so the layout manager stacks each row flush against the one before it. Any visual break between two games has to come from the row's own layout.

That is a weak place to put it. A row does not know whether another game follows it, so a line drawn by the row layout would also appear under the last game, where it reads as a stray border against whatever the page shows next. The list does know its positions and its count, so the list is where a separator belongs. `GameNormalItemHolder` is also imported from a shared-looking package and is probably used in other lists, which is one more reason to leave the row alone.

The library already has `DividerItemDecoration`, and I consider it first. It reserves space and draws under every row, the last one included, and it spans the full width inside the list's padding. It also takes its drawable from the theme unless I supply one, so an indented grey line would need an extra drawable resource. A small decoration of my own, `RowSeparator`, covers both needs without touching resources, and it stays private to this class because nothing else asks for it.

The decoration has two halves that must agree: `getItemOffsets` reserves the gap and `onDraw` fills it. If one thinks a row is last and the other does not, I get either an empty gap or a line hidden under the next row. So both ask the same helper, `hasRowBelow`, which compares the row's layout position with `state.getItemCount() - 1`. I use the layout position rather than the adapter position because it belongs to the same layout pass as the count in the state. A row with `NO_POSITION` gets no line.

An example with numbers: three games, rows 200 pixels high without margins, on a screen of density 3, in a list 1080 pixels wide without padding. Today the rows start at 0, 200 and 400 and the content is 600 pixels high, with nothing between them. With the separator, half a dp becomes 1.5 pixels and rounds to 2, and the 15 dp inset becomes 45. The rows then start at 0, 202 and 404, the content is 604 pixels high, and lines run from x 45 to 1035 at y 200 to 202 and 402 to 404. The third row has no line.

With a single game, position 0 is not less than 0, so the offset is zero and nothing is drawn; the content keeps its present 200 pixels. An empty list has no children, so the drawing loop never runs. On a low density such as 0.75 the thickness would round to 0 and the line would vanish, hence the lower bound of one pixel. For a row with a bottom margin, the line starts after that margin, because the layout manager places the reserved space beyond the view's own bounds and margin together.

Refreshing deserves care, since holders are reused and the comment on `setupAdapter` says that later binds only replace the data. When a list goes from three games to five, the third row stops being last and needs a gap it did not have. `bindData` calls `notifyDataSetChanged`, which invalidates all rows and their cached offsets, so every row is asked again and the gaps come out right. A finer notification, such as one for inserted rows only, could leave the old last row without its gap. I leave a short comment at that call so nobody swaps it without noticing.

The decoration has to be added exactly once per list, because decorations accumulate and a second copy would double the gap. `setupAdapter` is documented as belonging to a holder's first bind, and it already sets the layout manager there, so that is the natural spot, and I extend its comment to say so. I take the density from the list view itself rather than computing it when the outer object is constructed. That way the constructor demands nothing new of its context, and `RecommendSectionItemHolder`, which creates this holder with just `mContext`, keeps working as it is.

Two things still have to be checked in the resources. If the game row layout already draws its own bottom line, the two would sit together, and the row's line would have to go. The list view should also have a wrapping height, as it probably does; with a fixed height the extra pixels would eat into the last row. The colour is a fixed light grey, which suits a light page background.

A test should lay out the list with one, three and then five games and look at the decorated heights: no offset for a single row, an offset on every row but the last otherwise, and after the refresh an offset on the third row. It should also bind the same holder twice and confirm that the list has one decoration. The look of the line, meaning its colour and indent, is best judged on a device at two different densities.

@@ -1,6 +1,9 @@
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,11 @@
 
 //   普通 的 游戏
 public class GameNormalListItemHolder extends BaseHolderAdapter<GameListVo, GameNormalListItemHolder.ViewHolder> {
+
+    /** Look of the line between two neighbouring games. */
+    private static final int SEPARATOR_COLOR = 0xFFE6E6E6;
+    private static final float SEPARATOR_THICKNESS_DP = 0.5f;
+    private static final float SEPARATOR_INSET_DP = 15f;
 
     /**
      * The adapter most recently built. Each row's RecyclerView keeps its own adapter, built on
@@ -40,13 +48,15 @@
 
     /**
      * The adapter is bound to the given holder's RecyclerView on that holder's first bind.
-     * Later binds of the same holder only replace its data.
+     * Later binds of the same holder only replace its data. The row separator is added here as
+     * well, because a RecyclerView keeps every decoration it is given.
      */
     private void setupAdapter(ViewHolder holder) {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.addItemDecoration(new RowSeparator(holder.recyclerView));
 
         //adapter
         adapter = new BaseRecyclerAdapter.Builder().bind(GameInfoVo.class, new GameNormalItemHolder(mContext))
@@ -79,8 +89,51 @@
         }
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) holder.recyclerView.getAdapter();
         adapter.setData(vo.getData());
+        // A full refresh also renews the row offsets, so the separators follow the new last row.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Draws a thin line between neighbouring games, and none below the last one.
+     */
+    private static class RowSeparator extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int thickness;
+        private final int inset;
+
+        RowSeparator(View list) {
+            float density = list.getResources().getDisplayMetrics().density;
+            thickness = Math.max(1, Math.round(SEPARATOR_THICKNESS_DP * density));
+            inset = Math.round(SEPARATOR_INSET_DP * density);
+            paint.setColor(SEPARATOR_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? thickness : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasRowBelow(row, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    int top = row.getBottom() + params.bottomMargin;
+                    canvas.drawRect(left, top, right, top + thickness, paint);
+                }
+            }
+        }
+
+        private boolean hasRowBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
     }
 
     public class ViewHolder extends AbsHolder {
